The send loop in the outgoing Telegram queue is hard to follow. Picking the next task, choosing the right bot call for each method type and completing the promise all sit in one anonymous thread body, nested five levels deep inside the polling loop. There is also a redundant emptiness check before `peek`, and the priority comparator is spelled out by hand.

The goal is to restructure this so each concern reads on its own. Behaviour must stay exactly the same: priority order, ticket handling, the method-type dispatch, and how errors reach callers through the promise.

Today `SendProcessor.run` spins in a `while (true)` loop. Inside it, a check of `queue.isEmpty()` wraps a `queue.peek()`, which wraps a null check on the peeked promise, which wraps a null check on the reserved ticket. Only at that depth does the code remove the promise and start a thread. The lambda passed to that thread holds all the remaining logic: the three-way `instanceof` dispatch, `promise.done`, the catch that wraps the failure in a `RuntimeException`, and the `finally` that releases the ticket. All of it sits five or six indentation levels deep. The most important part of the class, how a method becomes a `Message`, is the hardest to read.

Two of the guards are redundant. `PriorityBlockingQueue.peek()` already returns null when the queue is empty, so `isEmpty()` followed by `peek()` plus a null check is the same test done twice. Dropping `isEmpty()` and keeping the null check changes nothing. The old code could not rely on `isEmpty()` alone anyway, since it re-checked `promise != null` afterwards.

I want to flatten the loop with early `continue`s. If `peek()` gives null, go round again. If `counter.reserveTicket(promise.getPriority())` gives null, go round again. Otherwise remove the promise and start a thread that calls a named method. This is the same control flow as now, just without the pyramid. The comment above the loop, about examining only the head and leaving it queued when no ticket is free, stays accurate. The head is still the only entry looked at, and a failed reservation still leaves it in place for the next pass.

The dispatch itself moves to a private method on the outer class that takes a `PartialBotApiMethod<?>` and returns a `Message`. Each branch returns directly instead of assigning to a `final Message message` local. The order stays `SendPhoto`, then `BotApiMethod`, then `EditMessageMedia`, then `IllegalArgumentException`. The order matters: a `SendPhoto` must reach `bot.translatedExecute` and never fall into the generic `execute`. `EditMessageMedia` is kept as its own branch because it reaches the bot through a different `execute` overload. I keep explicit casts rather than pattern-matching `instanceof` to match how the file is written now. The method declares `throws Exception`, because the calls it wraps throw checked Telegram exceptions and the old lambda already caught `Exception` as a whole.

The try/catch/finally goes into a small method on `SendProcessor` that takes the promise and the ticket. It calls the dispatch method, completes the promise with the result, wraps any exception in `RuntimeException` for `promise.error`, and releases the ticket in `finally`. Putting it there keeps the rule that a ticket is held from reservation until the call finishes, failures included, in one place next to the loop that reserves it. The lambda becomes a one-liner over `promise` and `ticket`, which are both effectively final locals, so the capture works as before.

I considered a single extracted method holding both the dispatch and the promise completion. I prefer two methods. Deciding what to send depends only on the bot, while completing the promise and releasing the ticket is bookkeeping for the queue. Keeping them apart also means a future method type touches only the dispatch. The comment explaining `SendPhoto` ordering and the `IllegalArgumentException` path moves to the dispatch method's Javadoc, and the comment about wrapping checked errors stays next to the catch it explains.

The comparator `(o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority())` is what `Comparator.comparingInt(TaskExecuteMethodPromise::getPriority)` produces. Lower numbers still sort first, and equal priorities still have no defined order, so the Javadoc above the field stays correct. This needs an import of `java.util.Comparator`. `getPriority` is already compared as an int, so the method reference fits `ToIntFunction`.

Take two examples. A `SendMessage` at priority 1 with a ticket available: today it is peeked, removed, and run on a new thread. It fails the `SendPhoto` test, matches `BotApiMethod`, and the cast result goes to `promise.done`. Under the new lines the same promise is peeked, the ticket is non-null, it is removed, and the sending method calls the dispatch method. That hits the `BotApiMethod` branch and returns the same `Message` to `promise.done`. Now a `SendPhoto` at priority 2 while the counter refuses a ticket: today the promise is peeked, `reserveTicket` gives null, and nothing else happens in that pass. Under the new lines the second `continue` fires, and the promise also stays at the head until a later pass succeeds.

Callers see no difference. `sendMessage(method, priority)` still builds and enqueues a `TaskExecuteMethodPromise`, and the public signatures of `sendMessage` and `startMonitoringQueue` are untouched. Screens that block on `waitCompleteExecuted()` and read `getMessageId()` get the same `Message`, or the same wrapped `RuntimeException`. The busy spin when the queue is empty or tickets run out is unchanged. It is a real cost, but fixing it is a behaviour change and out of scope for this restructuring.

A test should fake the bot and counter and enqueue one method of each kind: a `SendPhoto`, a plain `BotApiMethod`, an `EditMessageMedia` and some other `PartialBotApiMethod`. It should check that each reaches the expected bot call or fails with an `IllegalArgumentException` cause. It should also check that the ticket is released in both the success and failure cases, and that with the counter refusing tickets the head stays queued.

@@ -9,6 +9,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.springframework.stereotype.Component;
@@ -35,7 +36,7 @@
      * order. The 50 is only the initial capacity; the queue is unbounded.
      */
     private final PriorityBlockingQueue<TaskExecuteMethodPromise> queue = new PriorityBlockingQueue<>(50,
-            (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
+            Comparator.comparingInt(TaskExecuteMethodPromise::getPriority));
 
     public TaskExecuteMethodPromise sendMessage(PartialBotApiMethod<?> method,  int priority) {
         TaskExecuteMethodPromise promise = new TaskExecuteMethodPromise(method, priority);
@@ -48,6 +49,24 @@
         new SendProcessor().start();
     }
 
+    /**
+     * Runs one queued method against the bot and returns the resulting Message.
+     * SendPhoto is checked before the generic BotApiMethod branch. Any other method type ends in
+     * IllegalArgumentException, which reaches the caller through promise.error.
+     */
+    private Message executeMethod(PartialBotApiMethod<?> method) throws Exception {
+        if(method instanceof SendPhoto) {
+            return bot.translatedExecute((SendPhoto) method);
+        }
+        if(method instanceof BotApiMethod) {
+            return (Message) bot.execute((BotApiMethod<?>) method);
+        }
+        if(method instanceof EditMessageMedia) {
+            return (Message) bot.execute((EditMessageMedia) method);
+        }
+        throw new IllegalArgumentException();
+    }
+
     private class SendProcessor extends Thread {
 
         public SendProcessor() {
@@ -58,42 +77,28 @@
             // Only the head is examined. When no ticket is available it stays queued and is
             // retried on the next pass, and every entry behind it waits too.
             while (true) {
-                if(!queue.isEmpty()) {
-                    TaskExecuteMethodPromise promise = queue.peek();
-                    if(promise != null) {
-                        Ticket ticket = counter.reserveTicket(promise.getPriority());
-                        if(ticket!=null) {
-                            queue.remove(promise);
-                            new Thread(() -> {
-                                try {
-                                    PartialBotApiMethod<?> method = promise.getMethod();
-                                    final Message message;
-                                    // SendPhoto is checked before the generic BotApiMethod branch.
-                                    // Any other method type ends in IllegalArgumentException,
-                                    // which reaches the caller through promise.error.
-                                    if(method instanceof SendPhoto) {
-                                        message = bot.translatedExecute((SendPhoto) method);
-                                    } else if (method instanceof BotApiMethod) {
-                                        message = (Message) bot.execute((BotApiMethod<?>)method);
-                                    } else if (method instanceof EditMessageMedia) {
-                                        message = (Message)bot.execute((EditMessageMedia)method);
-                                    } else {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    promise.done(message);
-                                } catch (Exception ex) {
-                                    // Wrapping in RuntimeException lets waitCompleteExecuted
-                                    // rethrow checked Telegram errors unchecked.
-                                    promise.error(new RuntimeException(ex));
-                                } finally {
-                                    counter.releaseTicket(ticket);
-                                }
+                TaskExecuteMethodPromise promise = queue.peek();
+                if(promise == null) {
+                    continue;
+                }
+                Ticket ticket = counter.reserveTicket(promise.getPriority());
+                if(ticket == null) {
+                    continue;
+                }
+                queue.remove(promise);
+                new Thread(() -> sendWithTicket(promise, ticket)).start();
+            }
+        }
 
-                            }).start();
-                        }
-                    }
-
-                }
+        private void sendWithTicket(TaskExecuteMethodPromise promise, Ticket ticket) {
+            try {
+                promise.done(executeMethod(promise.getMethod()));
+            } catch (Exception ex) {
+                // Wrapping in RuntimeException lets waitCompleteExecuted
+                // rethrow checked Telegram errors unchecked.
+                promise.error(new RuntimeException(ex));
+            } finally {
+                counter.releaseTicket(ticket);
             }
         }
     }
